The recycler view fade that DetailValueSupplier runs for actionType 1 is closed to its callers. It always takes 500 ms, it always starts immediately, and the call returns Unit, so a caller that wants to act after the fade has to guess when it is over. Let a caller choose how long the fade lasts and how long it waits before it starts, and let it be told when the fade has ended. Negative times should be rejected. Callers that pass only a target and an actionType must get the same behaviour as today.

The branch for actionType 1 builds a ValueAnimator over the ints 400 to 0, gives it a duration of 500L, puts it into an AnimatorSet with an AccelerateDecelerateInterpolator and calls start(). The branch then evaluates to Unit. Neither the animator nor the set leaves the branch, so the caller gets no object on which it could change the timing or listen for the end.

That matters because start() does not wait for the animation. When invoke() returns, the fade has only begun, and the recycler view is still on its way to full visibility. A caller that wants to load more content or move focus after the fade can only post its own delay of 500 ms. That copies a literal from this branch, and it goes wrong as soon as the literal changes or the device scales its animations.

The gap has three parts: the duration is fixed, there is no way to delay the start, and the end is not reported. All three concern one animation, so I want them in one small options object and not in three loose constructor parameters. The constructor serves eight unrelated branches, and three extra parameters that seven of them ignore would blur what the class needs. One parameter named after the fade makes its scope clear.

The obvious alternative is to return the AnimatorSet in place of Unit, so that the caller can attach its own listener. I decide against it for two reasons. By the time the caller receives the set, start() has already been called, so the delay and the duration can no longer be chosen for that run. It would also change the result of an existing branch, and code that relies on Unit would notice. A callback that is passed in beforehand avoids both problems.

Existing calls have to keep working. BaseCartFragment creates DetailValueSupplier(this, 3), and that must still compile and give the same order placer. A default value for the new parameter covers Kotlin callers. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java caller. The options default to 500 ms, no delay and no callback, which is exactly what the branch does now.

The start delay goes on the AnimatorSet and not on the inner ValueAnimator, because the set is the object that gets started and whose end I report. During the delay the recycler view stays visible and fully transparent, since the branch prepares it before the animation is built. headerScrollFraction is likewise set to 1 straight away, before any delay. I think that is right: the delay postpones the fade, not the preparation for it. The comment that says the set starts at once becomes false for a delayed fade, so it has to be rewritten, and so does the one that promises a 500 ms animation.

For the end I register an AnimatorListenerAdapter on the set and override only onAnimationEnd. The listener has to be added before start(), because a set that has nothing left to play may finish very early, for example when the user has switched animations off. I add it only when a callback is given, so the default path registers no extra listener. Android also calls onAnimationEnd after a cancel, but the set is never handed out, so no caller can cancel it and I need no separate flag for that case.

Negative times need a decision. ValueAnimator itself refuses a negative duration, but only when the branch runs, which may be long after the bad value was chosen. A negative start delay is treated more leniently by the platform, so the two values would behave differently. I therefore check both with require when the options are created. The resulting IllegalArgumentException names the parameter and its value. Zero stays legal for both and means no fade time or no waiting.

Take DetailValueSupplier(fragment, 1) at normal animation speed. Today the int value starts at 400, passes 200 at about 250 ms because the interpolator is symmetric, and reaches 0 at about 500 ms. With the default options the same numbers come out, the result is still Unit, and nobody is called at the end.

Now take a caller that wants a fade of 200 ms after a wait of 100 ms, plus a callback. At present it cannot express this, and it gets the 500 ms fade at once. With the new options the view stays transparent for the first 100 ms, the value is about 200 at 200 ms, and it reaches 0 at about 300 ms, when the callback runs. A duration of -1 never gets that far, because creating the options throws.

One limit remains. The callback can run after the user has left the screen, since nothing here ties the animation to the fragment's lifecycle. That already holds for the update listener today, but a caller's callback may touch views that are gone. The running animation also keeps the callback reachable until it ends. I document the late call on the parameter and leave the check to the caller, because silently dropping the callback would be harder to reason about. The options have no effect on other action types, and the comments should say so.

A test should pin down that the two-argument form still yields 500 ms, no delay and a null callback. It should also check that a callback runs exactly once per invoke() and not before the delay plus the duration has passed. Further cases should cover zero for both times and the exception for a negative value of each. Whether RecyclerFadeUpdateListener copes well with very short durations still has to be checked, but it probably depends only on the values it receives.

@@ -4,9 +4,13 @@
  * reward sheet's listener, fade a recycler view in, read snippet data, build an order placer,
  * record a request's end time, resolve a theme color or create a cart tracker. A target of the
  * wrong type throws ClassCastException. Every actionType outside 0 to 6 reaches the wallet branch.
+ * The fade of type 1 can be tuned through FadeInOptions, which carries its duration, its start delay
+ * and a callback for its end. Every other branch ignores those options.
  */
 package com.application.edition.commons.bottomsheet.rewards
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -25,9 +29,12 @@
 import com.zomato.walletkit.wallet.cart.ZWalletBaseCartVMImpl
 import java.lang.ref.WeakReference
 
-class DetailValueSupplier(
+// fadeInOptions matters to actionType 1 only. JvmOverloads keeps the two-argument constructor for
+// callers that have nothing to tune.
+class DetailValueSupplier @JvmOverloads constructor(
     val target: Any,
     val actionType: Int,
+    val fadeInOptions: FadeInOptions = FadeInOptions(),
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (actionType) {
@@ -44,8 +51,10 @@
 
 
             // Type 1 pins headerScrollFraction at 1 and makes the recycler view visible but fully
-            // transparent. It then runs a 500 ms animation whose int value falls from 400 to 0,
-            // and RecyclerFadeUpdateListener receives each of those values.
+            // transparent. It then runs an animation whose int value falls from 400 to 0, and
+            // RecyclerFadeUpdateListener receives each of those values. fadeInOptions decides how
+            // long the animation takes, 500 ms by default, how long it waits before it starts, and
+            // what is called once it has ended.
             1 -> {
                 (target as CrystalFragment).run {
                     headerScrollFraction = 1.0f
@@ -55,7 +64,7 @@
                     }
 
                     val animator = ValueAnimator.ofInt(400, 0).apply {
-                        duration = 500L
+                        duration = fadeInOptions.durationMillis
                         addUpdateListener(
                             RecyclerFadeUpdateListener(
                                 binding.recyclerView
@@ -64,11 +73,26 @@
                     }
 
                     // The single animator goes into an AnimatorSet so the accelerate-decelerate
-                    // interpolator is applied to it. The set starts at once and the branch returns
-                    // Unit.
+                    // interpolator is applied to it. The start delay belongs to the set as well, and
+                    // the recycler view stays visible but transparent until that delay is over. The
+                    // branch returns Unit without waiting for the animation, so its end is reported
+                    // through the callback.
+                    val onFadeInEnd = fadeInOptions.onFadeInEnd
                     AnimatorSet().apply {
                         interpolator = AccelerateDecelerateInterpolator()
+                        startDelay = fadeInOptions.startDelayMillis
                         play(animator)
+                        // Added before start(), because the set may end very early when the user has
+                        // switched animations off.
+                        if (onFadeInEnd != null) {
+                            addListener(
+                                object : AnimatorListenerAdapter() {
+                                    override fun onAnimationEnd(animation: Animator) {
+                                        onFadeInEnd()
+                                    }
+                                }
+                            )
+                        }
                         start()
                     }
                     Unit
@@ -130,4 +154,29 @@
             }
         }
     }
+
+    /**
+     * Settings for the recycler view fade of actionType 1. The defaults give a fade of 500 ms that
+     * starts at once and reports its end to nobody.
+     *
+     * @param durationMillis how long the fade takes; 0 means no fade time.
+     * @param startDelayMillis how long the recycler view stays transparent before the fade starts.
+     * @param onFadeInEnd called once per fade when it has ended. The fade is not tied to the
+     * fragment's lifecycle, so the fragment's view may already be gone by then.
+     * @throws IllegalArgumentException if one of the two times is negative.
+     */
+    class FadeInOptions(
+        val durationMillis: Long = 500L,
+        val startDelayMillis: Long = 0L,
+        val onFadeInEnd: (() -> Unit)? = null,
+    ) {
+        init {
+            require(durationMillis >= 0L) {
+                "durationMillis must not be negative, but was $durationMillis"
+            }
+            require(startDelayMillis >= 0L) {
+                "startDelayMillis must not be negative, but was $startDelayMillis"
+            }
+        }
+    }
 }
